Every add-entry panel has to keep its own copy of the parent DN, even though every panel handles it the same way. None of them can ask the base panel where the new entry will live. Each one ends up joining a relative name onto the parent DN by hand. That invites mistakes, such as a dangling comma when the parent is the directory root (an empty DN).

The base add panel should work out where the new entry goes. A new panel should get sensible parent-DN handling without writing it. Any panel should be able to obtain the full DN of the entry it creates, with malformed relative names rejected clearly. Panels that already manage their own parent DN must keep working as they do now.

Today the add-entry base class holds no state of its own. The constructors pass through to the two-argument form, which hands both handlers to TaskPanel. The four accessors for the parent DN and the SchemaHandler are all abstract. The constructor comment says so outright: subclasses must supply them, and this class stores neither.

The result is that every concrete add panel carries the same bookkeeping for the parent DN. The main application pushes a DN into every add panel through setParentDN, either the default root or the empty string, so a panel always receives a value in one of those forms. What it then does with the value is its own business. Nothing in the base class helps it turn "the container I was given" plus "the name the user typed" into the DN of the entry to be created. That join is exactly the job of an add panel.

I want the base class to own the parent DN by default and to compose entry DNs. I give it a private field, initialised to the empty string, so the documented meaning "empty stands for the directory root" holds from the start. getParentDN and setParentDN become concrete methods backed by that field. The setter stores null as the empty string and trims surrounding blanks, so the getter never returns null for a panel that relies on the defaults. Making formerly abstract methods concrete is source-compatible. The existing panels already override all four accessors, so their overrides simply keep winning, and the call through an AddEntryPanel reference in the main application dispatches to them as before.

The schema handler accessors stay abstract. A handler is only useful to a panel that knows which object classes it offers and how to filter them. There is no default behaviour worth giving it, and storing it here would not let the base class do anything more. I rewrite the constructor comment to match the new split. It now says that subclasses supply the SchemaHandler accessors, and that the parent DN is kept here unless a subclass overrides its accessors.

The composing method, getEntryDN, takes a relative DN and returns the full DN. It deliberately reads the parent through getParentDN() and not through the field. A subclass that keeps its own parent DN never touches the base field, so reading the field would silently produce root-level DNs for every existing panel. Going through the accessor means the helper is correct whichever storage a panel uses. For the same reason the root test, isRootParent, also goes through the accessor. It treats null as well as blank as "no parent", because an overriding getter is free to return null.

Consider a parent of "ou=people,o=staff" and a relative DN of "uid=user1". Today a panel has no base method to call, and must concatenate itself. Under the new lines getEntryDN returns "uid=user1,ou=people,o=staff". With the parent set to the empty string, as the main application does in one of its paths, the naive concatenation gives "uid=user1," with a trailing comma. The new method sees the root parent and returns "uid=user1" alone. A parent stored as "  ou=people,o=staff  " reads back trimmed through the default getter. The composing method also trims what an overriding getter returns, so the joined DN carries no stray blanks either way.

Invalid input fails loudly rather than producing a DN the server rejects later. A null or blank relative DN throws IllegalArgumentException with the text "empty RDN". A value with no '=' at all, or with '=' in the first position and therefore no attribute type, throws with "malformed RDN: " followed by the trimmed value. I do not try to escape special characters in the value. The relative DN is used as given, and the javadoc says the caller must already have escaped it. Guessing at escaping here would double-escape names that panels have already prepared.

Nothing else in the program has to change. The main application's calls still compile and reach the same overrides. The subclasses still compile, because overriding a concrete method is as legal as implementing an abstract one. A future panel may now omit the parent-DN accessors and still be non-abstract, as long as it implements the schema handler pair.

A test should use a minimal subclass that implements only the schema handler accessors. It should check three things about the default storage: the getter starts as the empty string, setParentDN(null) reads back as empty, and padded input reads back trimmed. A second subclass that overrides getParentDN should show that getEntryDN follows the override, including when the override returns null. It should also check that null, blank, "uid" and "=x" each raise IllegalArgumentException.

@@ -7,6 +7,12 @@
  */
 
 public abstract class AddEntryPanel extends TaskPanel {
+
+    /**
+     * The parent DN used by the default accessors. Never null; an empty
+     * string stands for the directory root.
+     */
+    private String strParentDN = "";
 
     /**
      * Constructor - instantiates a panel with default property and data handlers.
@@ -38,28 +44,39 @@
      */
     public AddEntryPanel(PropertyHandler propertyHandler,
 			 DataImporter dataImporter) {
-	// Subclasses must supply the parent DN and SchemaHandler accessors below; this class stores
-	// neither.
+	// Subclasses must supply the SchemaHandler accessors below. The parent DN is kept here
+	// unless a subclass overrides getParentDN and setParentDN.
 	super(propertyHandler, dataImporter);
     }
 
     /**
      * Returns the parent DN of the entry to be created. For
      * example, an add panel for groups would return the DN
-     * of the people container.
+     * of the people container. By default this is the value last
+     * given to setParentDN, or an empty string for the directory
+     * root if none has been set.
      *
      * @return the parent DN of the entry to be created
      */
-    abstract public String getParentDN();
+    public String getParentDN() {
+	return strParentDN;
+    }
 
     /**
      * Sets the parent DN of the entry to be created. For example,
      * an add panel for people would get the DN of the ou=people container 
      * through this method. 
      *
-     * @param strDN the parent DN of the entry to be created 
+     * @param strDN the parent DN of the entry to be created; null is
+     *        stored as the empty string and surrounding blanks are trimmed
      */
-    abstract public void setParentDN(String strDN);
+    public void setParentDN(String strDN) {
+	if (strDN == null) {
+	    strParentDN = "";
+	} else {
+	    strParentDN = strDN.trim();
+	}
+    }
 
     /**
      * Returns the SchemaHandler for the current service.
@@ -77,5 +94,40 @@
      */
     abstract public void setSchemaHandler(SchemaHandler sh);
 
+    /**
+     * Returns the DN of the entry to be created, formed by placing the
+     * given relative DN in front of the parent DN. When the parent DN is
+     * empty the relative DN is the whole DN. The relative DN is used as
+     * given, so any special characters in its value must already be escaped.
+     *
+     * @param strRDN the relative DN of the new entry, such as uid=user1
+     * @return the DN of the entry to be created
+     * @exception IllegalArgumentException if strRDN is null, blank or has no attribute type
+     */
+    public String getEntryDN(String strRDN) {
+	if (strRDN == null || strRDN.trim().length() == 0) {
+	    throw new IllegalArgumentException("empty RDN");
+	}
+	String strRelative = strRDN.trim();
+	if (strRelative.indexOf('=') <= 0) {
+	    throw new IllegalArgumentException("malformed RDN: " + strRelative);
+	}
+	if (isRootParent()) {
+	    return strRelative;
+	}
+	return strRelative + "," + getParentDN().trim();
+    }
+
+    /**
+     * Tells whether the entry to be created sits directly under the
+     * directory root, that is whether the parent DN is null or empty.
+     *
+     * @return true if there is no parent DN
+     */
+    public boolean isRootParent() {
+	String strDN = getParentDN();
+	return strDN == null || strDN.trim().length() == 0;
+    }
+
 
 }
